A package coverage term refuses to be set to a package from another term pattern, but it does not apply that rule to a code already stored on the clause. Such a code is shown, returned and exported as text as if it were valid, and the availability check can pass it without complaint. A term whose stored package belongs to another pattern should read as having no package value, with blank display and null text, and checking it should always report the package as unavailable. Terms holding their own packages, and the setter's exception, must stay as they are.

The setter and the readers of this term disagree about which packages are legal. setPackageValue compares the term's pattern with value.getCovTermPattern() and throws IllegalArgumentException when both exist and differ. getPackageValue does nothing of the kind: it hands the stored code to CovTermPackInternal.getByCode and returns whatever comes back. The term can therefore report a value that it would refuse to accept.

The setter alone cannot guarantee that the stored code is good. What sits on the clause is only a string, and it probably outlives the product model it was chosen from: a package may move to another pattern, or data may be loaded without passing through setPackageValue. I can't prove from here which of those happens in practice, but reading code should not depend on every writer having been careful.

The effect spreads from getPackageValue. The display text is built from it, so a foreign package shows its name as though it had been chosen for this term. getValueAsString makes its own getByCode lookup and returns the foreign package's getPackageCode(). That is the worst case, because a package code is probably meaningful only within its pattern; if the text is later read back against this term's pattern, it could match a different package with the same short code, or nothing at all.

The availability check is where a user ought to learn of the problem, and there it can slip through. checkCovTermValueByLine asks the stored package whether it is available in the choice availability context of this term's pattern. For a package of another pattern that question is ill-posed, and when the answer happens to be yes, the method returns an empty list. No sync issue appears, and the wrong value stays.

Take a term of pattern TermA whose stored code is pkg-b1, which resolves to a package of pattern TermB with package code Basic. Today getPackageValue returns that package, getValueAsString gives Basic, and the check gives an empty list if isAvailableByLine says true. With the change, getPackageValue returns null, the display is an empty string, getValueAsString returns null, and the check gives one UnavailablePackageValueIssue carrying the TermB package, whatever isAvailableByLine would have said.

Now take the same term with pkg-a1, a package of TermA. The pattern comparison succeeds, so getPackageValue returns the same package as before and getValueAsString returns the same package code. The check still depends on isAvailableByLine alone: available gives an empty list, unavailable gives one issue. This ordinary path must not move.

I want the ownership rule written once. The setter already has it, including its leniency: if either pattern is null, the package is accepted. I move that comparison into a private belongsToPattern and let the setter, the getter and the check all use it. The setter's exception text keeps its wording and still takes the two codes from the same two patterns; when belongsToPattern is false both patterns are known to be non-null, so calling getCode() on each is safe.

Filtering in getPackageValue alone would be tempting, but it would make matters worse in one respect. The check reads getPackageValue today, so a foreign package would turn into null there and the check would return an empty list every time, hiding the problem completely. The check therefore needs the unfiltered package. I keep the plain lookup in a private resolveStoredPackage, which getPackageValue filters and checkCovTermValueByLine inspects directly.

I also considered clearing the stored code when it turns out to be foreign. A getter that writes to the clause would be a nasty surprise, and it would destroy the evidence the issue needs. Throwing from the getter is no better, since merely displaying such a clause would then fail. Reading as unset and reporting through the existing issue type leaves the stored code alone until someone picks a proper value.

The issue is built with the foreign package and this term, the same two arguments as today. What still has to be checked is whether UnavailablePackageValueIssue, or whatever resolves it, reads the term's getPackageValue along the way, since that is now null for a foreign package. Passing the package explicitly suggests that it probably relies on its argument.

Two edge cases keep their present behaviour on purpose. A stored code that resolves to nothing still yields no issue, because the issue is built around a package and there is none to give it. A package whose getCovTermPattern() is null still counts as belonging, just as the setter accepts it. In getValueAsString the early returns for a null code and a null pattern remain; only the lookup switches to getPackageValue. The pattern class creates these terms by passing itself and a clause, and that call is unaffected.

A test should store a TermB code on a TermA term without going through the setter, then pin a null package, an empty display string, a null text value and exactly one issue, with isAvailableByLine arranged to return true so that the ownership rule is what produces it. Companion cases should cover an own package, available and unavailable, an unset term giving no issue, a package with a null pattern, and the setter still throwing with the same message. The comments that describe lookup by code alone, or unavailability as the only reason for an issue, have to be reworded, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Coverage term whose value is a package chosen from its pattern. It follows the same scheme as
  * option terms: only the package's code is stored on the clause, and it is resolved back through
- * CovTermPackInternal.getByCode for display, text and availability checks. An unavailable package
- * yields an UnavailablePackageValueIssue.
+ * CovTermPackInternal.getByCode for display, text and availability checks. A stored code whose
+ * package belongs to another pattern is not a value of this term: it reads as unset. An unavailable
+ * package, or one from another pattern, yields an UnavailablePackageValueIssue.
  */
 package com.elnovio.pc.api.domain.covterm;
 
@@ -34,8 +35,13 @@
     return this.getPackageValue() != null ? this.getPackageValue().getDisplayName() : "";
   }
 
+  /**
+   * Returns null when nothing is stored, and also when the stored code resolves to a package of a
+   * different pattern, which setPackageValue would refuse. The stored code itself is left alone.
+   */
   public CovTermPack getPackageValue() {
-    return CovTermPackInternal.getByCode((String) this.innerGetValue());
+    CovTermPack value = this.resolveStoredPackage();
+    return value != null && this.belongsToPattern(value) ? value : null;
   }
 
   /**
@@ -44,10 +50,8 @@
    */
   public void setPackageValue(CovTermPack value) {
     if (value != null) {
-      CovTermPattern pattern = this.getPattern();
-      PackageCovTermPattern valueTermPattern = value.getCovTermPattern();
-      if (pattern != null && valueTermPattern != null && !pattern.equals(valueTermPattern)) {
-        throw new IllegalArgumentException("Tried to add a package value \"" + value + "\" belonging to term pattern \"" + valueTermPattern.getCode() + "\" to a coverage term of pattern \"" + pattern.getCode() + "\"");
+      if (!this.belongsToPattern(value)) {
+        throw new IllegalArgumentException("Tried to add a package value \"" + value + "\" belonging to term pattern \"" + value.getCovTermPattern().getCode() + "\" to a coverage term of pattern \"" + this.getPattern().getCode() + "\"");
       }
 
       this.innerSetValue(value.getCode());
@@ -72,8 +76,9 @@
   }
 
   /**
-   * Returns null for a null stored code or a null pattern. The pattern is only tested for
-   * presence; the lookup itself goes by code alone.
+   * Returns null for a null stored code or a null pattern, and for a stored package of another
+   * pattern, whose package code could be mistaken for one of this pattern's own when the text is
+   * read back.
    */
   public String getValueAsString() {
     String code = (String) this.innerGetValue();
@@ -82,7 +87,7 @@
     } else {
       PackageCovTermPattern pattern = this.getPattern();
       if (null != pattern) {
-        CovTermPack value = CovTermPackInternal.getByCode(code);
+        CovTermPack value = this.getPackageValue();
         return value == null ? null : value.getPackageCode();
       } else {
         return null;
@@ -104,15 +109,42 @@
   }
 
   /**
-   * Returns at most one issue, and only when a package is set but unavailable in the pattern's
-   * choice availability context for this line.
+   * Returns at most one issue, and only when the stored code resolves to a package that either
+   * belongs to another pattern or is unavailable in the pattern's choice availability context for
+   * this line. The unfiltered package is examined here, because getPackageValue hides a package of
+   * another pattern and the problem would go unreported.
    */
   public List<? extends ProductModelSyncIssue> checkCovTermValueByLine(PolicyLine policyLine) {
-    CovTermPack value = this.getPackageValue();
-    return (List) (value != null && !value.isAvailableByLine(((PackageCovTermPatternInternal) this.getPattern()).getChoiceAvailabilityContext(this), this, policyLine) ? Collections.singletonList(new UnavailablePackageValueIssue(value, this)) : Collections.emptyList());
+    CovTermPack value = this.resolveStoredPackage();
+    boolean unavailable = false;
+    if (value != null) {
+      // Availability in this pattern's context means nothing for a package of another pattern.
+      unavailable = !this.belongsToPattern(value)
+          || !value.isAvailableByLine(((PackageCovTermPatternInternal) this.getPattern()).getChoiceAvailabilityContext(this), this, policyLine);
+    }
+
+    return (List) (unavailable ? Collections.singletonList(new UnavailablePackageValueIssue(value, this)) : Collections.emptyList());
   }
 
   public PackageCovTermPattern getPattern() {
     return (PackageCovTermPattern) super.getPattern();
   }
+
+  /**
+   * Resolves the stored code by code alone, so the package may belong to another pattern.
+   * getPackageValue filters such a package out and checkCovTermValueByLine reports it.
+   */
+  private CovTermPack resolveStoredPackage() {
+    return CovTermPackInternal.getByCode((String) this.innerGetValue());
+  }
+
+  /**
+   * The ownership rule shared by setting, reading and checking the value. A package is accepted if
+   * either pattern is null, since there is then nothing to compare.
+   */
+  private boolean belongsToPattern(CovTermPack value) {
+    CovTermPattern pattern = this.getPattern();
+    PackageCovTermPattern valueTermPattern = value.getCovTermPattern();
+    return pattern == null || valueTermPattern == null || pattern.equals(valueTermPattern);
+  }
 }
